A transport result carries raw timestamps only: start, connect, read and end. Anyone wanting to know how long a call took must subtract them by hand, and a moment that was never recorded is 0, so the subtraction gives nonsense. Nothing separates sending the request from waiting on the server or downloading the body.

Let the transport also record when the request was sent and when the first response byte arrived. Let callers, including those outside the package, ask a result for its total, connect, send, wait and read durations, with a clear "unknown" answer of -1. Existing timestamps and setters must keep working.

The result stores moments, not durations. The constructor copies startTime, readTime, endTime and connectTime straight from the builder, and nothing in it relates one to another. Whoever wants to know where the time went has to pick two fields and subtract them, and has to know which pair is meaningful.

That subtraction is fragile because of how missing values look. The class comment says fields that are never set keep their Java defaults, so a timestamp nobody supplied is 0. Zero is a perfectly good operand for a minus sign, so the mistake produces a number rather than a failure. The number then probably ends up in some metric where it skews an average.

Take a call with startTime 1000, endTime 1142 and readTime 1140 where no connection was opened, so connectTime stays 0. Computing connectTime minus startTime by hand gives -1000, and readTime minus connectTime gives 1140, both meaningless. What I want is for the connect duration to come back as unknown, which I represent as -1, and for the total to come back as 142.

The second gap is resolution. The only moments between start and end are connectTime and readTime, so everything from a finished connection to a fully read body is one lump. A slow server and a slow download look identical there, and those two problems have very different owners. Two more moments split that lump: when the request has been sent, and when the first response byte arrives. I call them sendTime and firstByteTime, and they travel the same road as the others: a builder field, a with* setter, one line in the constructor and a field on the result.

With those in place a complete call reads well. Given start 1000, connect 1030, send 1035, first byte 1115, read 1140 and end 1142, the result reports connect 30, send 5, wait 80, read 25 and total 142. Under the present fields the best anyone can say is 110 between connect and read. The stages add up to 140, not 142, because the 2 between readTime and endTime belong to no stage. I leave that remainder alone: total is measured from its own two timestamps, and forcing the parts to match would mean inventing something.

I considered having the builder compute durations in build() and storing them. That would create a second copy of the same facts, and since the result's fields are package-private and not final, a timestamp changed after construction would disagree with the stored duration. Deriving the value when asked cannot drift, and it costs one subtraction. It also leaves the constructor as a plain copy.

I also considered letting the setters reject or correct bad values. The builder's setters simply store what they are given, and the network layer probably fills them in whatever order its callbacks arrive, so a check at that point would see a half-filled picture. Judging a pair of timestamps at reading time is the first moment when both are certainly final.

So all the judgement goes into one private helper that takes a from and a to. If either is not positive, or if to is earlier than from, it answers UNKNOWN_COST; otherwise it returns the difference. Equal timestamps give 0, and that has to remain distinct from unknown, because a stage that finishes within one clock tick is real. That is the reason for -1 instead of 0 as the marker. Reversed timestamps count as unknown too, since a negative duration tells a reader nothing and could be confused with the marker.

The send stage needs a little more thought, because it normally begins when the connection is ready. On a reused connection there may be no connect moment at all, and answering unknown there would throw away a perfectly measurable stage. Starting from the later of startTime and connectTime handles it: with start 1000, connect 0 and send 1004, the send duration is 4 while the connect duration is -1. The same rule also covers a stack that reports the original connect moment of a pooled connection, say 400, which lies before the call; connect is again unknown, and send still begins at 1000.

That choice has a cost. If connectTime is missing because the transport forgot to record it, the connect period is silently counted as sending. The comment on the method says that it falls back to the start, and connect being unknown at the same time is the hint to a reader. I prefer this to an extra flag for reused connections, which every transport would then have to supply.

Failed calls fall out naturally. With only start 1000 and end 4000 recorded, total is 3000 and every other stage is unknown. A timeout while waiting on the server would have a send moment but no first byte, so connect and send are known and wait and read are not, which already tells where the call died. Retries are less tidy: the result holds one set of timestamps next to retryCount, and whether they describe the last attempt or span all of them depends on the transport, so that still has to be checked before anyone reads much into a retried call.

On visibility, the fields are package-private, so code elsewhere cannot reach the timings through them. The new methods are public because reporting probably lives outside this package, and UNKNOWN_COST is public so that such code can compare against a name. I do not state a unit beyond that of the timestamps, since nothing in the fields fixes one; the only requirement is that all moments of a call come from the same clock.

Compatibility is straightforward. No existing field or setter changes its name, type or meaning, and a transport that knows nothing of the two new moments leaves them at 0. For its results total and connect work at once, while send, wait and read answer unknown until it starts supplying them. I do not want read to fall back to connectTime in that case, because the same method would then mean two different things depending on who filled in the result. The class comment should mention the derived durations and the unknown answer, since it already explains what unset fields look like.

A test should pin the complete call with its five values, the reused connection with connectTime both at 0 and earlier than the start, and the failed call with only start and end. It should also check that equal timestamps give 0, that reversed ones give UNKNOWN_COST, and that an empty builder yields unknown for all five. One more check that sendTime and firstByteTime survive build() guards the constructor, where a forgotten copy would quietly turn two stages into unknown.

@@ -3,7 +3,8 @@
  * headers, timings, content length and retry count), assembled through the nested builder. Callers
  * chain the with* setters and call build(), which copies every builder field into a new instance
  * through the private constructor. Fields that are never set keep their Java defaults (0 or null),
- * and fields are package-private and not final.
+ * and fields are package-private and not final. The get*Cost() methods derive stage durations from
+ * the timestamps and answer UNKNOWN_COST when a needed timestamp is missing or out of order.
  */
 package com.bytedance.rpc.transport;
 
@@ -12,6 +13,12 @@
 import java.util.Map;
 
 public class TransportResult {
+
+    /**
+     * Returned by the get*Cost() methods when a stage cannot be measured. It is negative so that
+     * it cannot be mistaken for a stage that really took 0.
+     */
+    public static final long UNKNOWN_COST = -1;
 
     /**
      * Can be overwritten by withBodyOrException when it receives an RpcException whose
@@ -45,6 +52,16 @@
      * 连接完成时间
      */
     long connectTime;
+
+    /**
+     * 请求发送完成时间
+     */
+    long sendTime;
+
+    /**
+     * 收到响应首字节时间
+     */
+    long firstByteTime;
 
     /**
      * 读完时间
@@ -68,6 +85,8 @@
         this.readTime = builder.readTime;
         this.endTime = builder.endTime;
         this.connectTime = builder.connectTime;
+        this.sendTime = builder.sendTime;
+        this.firstByteTime = builder.firstByteTime;
         this.retryCount = builder.retryCount;
         this.reason = builder.reason;
         this.message = builder.message;
@@ -75,6 +94,55 @@
         this.body = builder.body;
         this.exception = builder.exception;
         this.headers = builder.headers;
+    }
+
+    /**
+     * Time from the start of the call to its end, in the unit of the timestamps. It can be larger
+     * than the sum of the stages, because time after the body was read belongs to no stage.
+     */
+    public long getTotalCost() {
+        return costBetween(startTime, endTime);
+    }
+
+    /**
+     * Time from the start of the call until the connection was ready. Unknown when no connect time
+     * was recorded, or when it lies before the start, as with a reused connection.
+     */
+    public long getConnectCost() {
+        return costBetween(startTime, connectTime);
+    }
+
+    /**
+     * Time spent sending the request once the connection was ready. Falls back to the start of the
+     * call when the connect time is missing or lies before the start.
+     */
+    public long getSendCost() {
+        return costBetween(Math.max(startTime, connectTime), sendTime);
+    }
+
+    /**
+     * Time between the request being sent and the first byte of the response arriving.
+     */
+    public long getWaitCost() {
+        return costBetween(sendTime, firstByteTime);
+    }
+
+    /**
+     * Time between the first byte of the response and the response being read completely.
+     */
+    public long getReadCost() {
+        return costBetween(firstByteTime, readTime);
+    }
+
+    /**
+     * A timestamp that was never set is 0, so anything not positive counts as missing. Equal
+     * timestamps are a valid stage of length 0.
+     */
+    private static long costBetween(long from, long to) {
+        if (from <= 0 || to <= 0 || to < from) {
+            return UNKNOWN_COST;
+        }
+        return to - from;
     }
 
     /**
@@ -91,6 +159,8 @@
         long startTime;
         long endTime;
         long connectTime;
+        long sendTime;
+        long firstByteTime;
         long readTime;
         long contentLength;
         int retryCount;
@@ -118,6 +188,24 @@
 
         public TransportResultBuilder withConnectTime(long connectTime){
             this.connectTime = connectTime;
+            return self();
+        }
+
+        /**
+         * Moment the request was sent completely, taken from the same clock as the other
+         * timestamps. Leave it unset when the transport cannot tell.
+         */
+        public TransportResultBuilder withSendTime(long sendTime){
+            this.sendTime = sendTime;
+            return self();
+        }
+
+        /**
+         * Moment the first byte of the response arrived, taken from the same clock as the other
+         * timestamps. Leave it unset when no response was received.
+         */
+        public TransportResultBuilder withFirstByteTime(long firstByteTime){
+            this.firstByteTime = firstByteTime;
             return self();
         }
 
